Reading time is only reported if each screen keeps its own start time and works out the duration before calling the utility. The book reader does this with the wall clock, which can jump when the user or network changes the time. The news and category article screens send plain events with no reading time at all. I want the utility to time the book, news and category article reading sessions itself: one call when reading starts, one when it ends. If a session was never started, nothing should be reported.

Today every reading event in this utility is fire-and-forget. recordBookRead, the duration overload of recordNewsRead and recordCategoryArticleReadWithDuration all take a duration. They pass it unchanged to recordEventWithDuration, which calls MobclickAgent.onEventDuration with or without the attribute map. The utility has no idea when reading began, so every caller that wants a duration has to keep a start time in a field and subtract it at the end.

The book reader does exactly that. It passes System.currentTimeMillis() - mReadingStartTime. The news detail screen and the category article screen call the overloads without a duration, so those two reading events carry no time at all. The timed overloads exist, but a caller has to rebuild the same bookkeeping to use them, and so far none has. That gap is the thing I want to close, and it belongs here because this class already owns the event ids and the choice between timed and untimed SDK calls.

The wall-clock approach also has a real weakness. currentTimeMillis follows the device clock, and that clock can be moved by the user or by network time sync while someone is reading. Take a read that really lasts 60 seconds, with the clock set back five minutes in the middle. The book reader computes 60000 - 300000 = -240000 and sends that negative duration to Umeng. SystemClock.elapsedRealtime counts from boot and never jumps, so it is the right clock for an interval. It is part of the Android platform, which the file already builds on through Context, so it needs only an import.

The design is a start/end pair for each of the three reading events. startBookRead, startNewsRead and startCategoryArticleRead take no arguments and only note the current elapsedRealtime under the event id. endBookRead, endNewsRead and endCategoryArticleRead take the context and the optional attribute map, like the existing record methods. They compute the elapsed milliseconds and report through recordEventWithDuration. The null-map handling stays in one place: a null map still selects the SDK overload without attributes.

Underneath are two private helpers, startTimedEvent and endTimedEvent, keyed by event id. The public methods stay one-liners that only pick an id, which keeps the shape the class header describes. I am extending that header comment to mention the timed pairs rather than leaving it to suggest that record methods are the only entry points.

I also considered the SDK's own begin/end event calls. The file uses only onEvent and onEventDuration today, and keeping the timing in this class means the duration goes through the same path the rest of the utility already relies on.

The end methods return a boolean, true when an event was sent. That gives callers a cheap way to notice a mismatched pair without exceptions.

The start times live in a static HashMap<String, Long> keyed by event id. Keying by id means there is one running timer per kind of reading. That fits the screens as they are now: one book reader, one news detail and one category article screen at a time. I note it in the field comment so nobody later expects two parallel book sessions to be tracked apart.

Reads and writes to the map are synchronized on the map itself. Lifecycle callbacks run on the main thread, but the utility is static and nothing stops a background caller. Locking a small map costs nothing. I do the remove inside the lock and call the SDK after it, so Umeng never runs while the lock is held.

Several edge cases need a decision. A second start before an end overwrites the first, so the latest start wins. That matches a reader that restarts its timer on every resume. An end with no matching start removes nothing, gets null, sends no event and returns false. I prefer that to reporting a zero or made-up duration that would skew the averages. Two ends in a row report once, because the first end removes the entry. Because elapsedRealtime is monotonic, the difference can never be negative. A start with no end just leaves one Long in the map until the next start for that id replaces it, so the map can never hold more than three entries.

Here is an example. startBookRead runs when elapsedRealtime reads 100000 and endBookRead(context, data) runs at 160000. The utility calls onEventDuration(context, "book_read", data, 60000), the same call that recordBookRead(context, data, 60000) makes today. If endNewsRead(context, null) runs with no earlier startNewsRead, it returns false and nothing reaches MobclickAgent. The existing news path, recordNewsRead(context, param), still sends a plain news_read event exactly as before.

Nothing existing changes. All current record methods keep their signatures and behaviour, the constants keep their values, and recordEvent stays private. The book reader's current call to recordBookRead with a computed duration still compiles and sends the same event. Moving the screens to the new pairs is left to their owners and is probably a small change in their resume and pause handlers.

A test with a mocked MobclickAgent should pin down several things. A start followed by an end sends exactly one onEventDuration with the right id and a non-negative duration. A null map selects the overload without attributes. An end without a start sends nothing and returns false. A double end sends once. A restart replaces the earlier start time. One more case should show that the three ids are independent: ending a news read must not consume a running book timer.

@@ -2,14 +2,17 @@
  * Sends app usage events to the Umeng analytics SDK under fixed event ids. Each public record
  * method only picks an event id and forwards to one of two helpers. The helpers call MobclickAgent
  * with or without an attribute map and, for timed events, a duration, so callers need not handle a
- * missing map.
+ * missing map. Reading events can also be timed here: a start method notes when reading began and
+ * the matching end method reports the elapsed time, so callers need not keep a start time.
  */
 package com.lordenia.bluelion.reader.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UmengUtil {
@@ -26,6 +29,12 @@
 	public static final String EVENT_ID_CATEGORY_ARTICLE_LIST = "read_category_list";
 	public static final String EVENT_ID_LOGIN_SUCCESS = "login";
 
+	/**
+	 * Start times, from SystemClock.elapsedRealtime(), of timed events that were started and not
+	 * yet ended, keyed by event id, so one session per event id runs at a time. Guarded by itself.
+	 */
+	private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+
 	public static void recordCategoryArticleRead(Context context,
 			Map<String, String> attributes) {
 		recordEvent(context, attributes,
@@ -36,6 +45,23 @@
 			Map<String, String> attributes, long duration) {
 		recordEventWithDuration(context, attributes,
 				EVENT_ID_CATEGORRY_ARTICLE_READ, duration);
+	}
+
+	/**
+	 * Notes that a category article is now being read. A later call restarts the timer.
+	 */
+	public static void startCategoryArticleRead() {
+		startTimedEvent(EVENT_ID_CATEGORRY_ARTICLE_READ);
+	}
+
+	/**
+	 * Reports read_category_article with the time since startCategoryArticleRead. Sends nothing
+	 * and returns false if no read was started.
+	 */
+	public static boolean endCategoryArticleRead(Context context,
+			Map<String, String> attributes) {
+		return endTimedEvent(context, attributes,
+				EVENT_ID_CATEGORRY_ARTICLE_READ);
 	}
 	
 	public static void recordLoginSuccess(Context context,
@@ -65,6 +91,22 @@
 		recordEventWithDuration(context, attributes, EVENT_ID_BOOK_READ,
 				duration);
 	}
+
+	/**
+	 * Notes that a book is now being read. A later call restarts the timer.
+	 */
+	public static void startBookRead() {
+		startTimedEvent(EVENT_ID_BOOK_READ);
+	}
+
+	/**
+	 * Reports book_read with the time since startBookRead. Sends nothing and returns false if no
+	 * read was started.
+	 */
+	public static boolean endBookRead(Context context,
+			Map<String, String> attributes) {
+		return endTimedEvent(context, attributes, EVENT_ID_BOOK_READ);
+	}
 	
 	/**
 	 * Both recordNewsRead overloads report news_read. This one adds a duration, and the other
@@ -80,6 +122,22 @@
 	public static void recordNewsRead(Context context,
 			Map<String, String> attributes) {
 		recordEvent(context, attributes, EVENT_ID_NEWS_READ);
+	}
+
+	/**
+	 * Notes that a news item is now being read. A later call restarts the timer.
+	 */
+	public static void startNewsRead() {
+		startTimedEvent(EVENT_ID_NEWS_READ);
+	}
+
+	/**
+	 * Reports news_read with the time since startNewsRead. Sends nothing and returns false if no
+	 * read was started.
+	 */
+	public static boolean endNewsRead(Context context,
+			Map<String, String> attributes) {
+		return endTimedEvent(context, attributes, EVENT_ID_NEWS_READ);
 	}
 	
 	public static void recordNewsList(Context context,
@@ -110,4 +168,30 @@
 		else
 			MobclickAgent.onEvent(context, eventId);
 	}
+
+	/**
+	 * Starts or restarts the timer for an event id.
+	 */
+	private static void startTimedEvent(String eventId) {
+		synchronized (sStartTimes) {
+			sStartTimes.put(eventId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stops the timer for an event id and reports the elapsed milliseconds through
+	 * recordEventWithDuration. Returns false, reporting nothing, if the timer was not running.
+	 */
+	private static boolean endTimedEvent(Context context,
+			Map<String, String> attributes, String eventId) {
+		Long start;
+		synchronized (sStartTimes) {
+			start = sStartTimes.remove(eventId);
+		}
+		if (null == start)
+			return false;
+		recordEventWithDuration(context, attributes, eventId,
+				SystemClock.elapsedRealtime() - start);
+		return true;
+	}
 }
